A load-more answer is always added to the end of the moments list, even if the list was refreshed while the request was under way. The refreshed list then gets a page that does not follow it, with that old page's cursor and has-more value, so moments can repeat or go missing. A late "nothing more" answer likewise marks the new list as complete. Callers should be able to say which cursor a load-more request was sent with. An outdated answer should then only end the paginating state. Callers that do not say this must get today's results.

Three steps finish a load-more with data or with nothing left. applyLoadMoreDataReducer computes moments + mapped and takes hasMore and nextCursor from data. applyMomentsPageReducer does the same when append is true. reduceRoleDetailMomentsLoadMoreNoop sets momentsHasMore to false. None of them asks whether the list in the state is still the one the request was meant to extend.

That matters because a replacement can land in between. applyMomentsPageReducer with append false swaps in mapped, stores a new cursor and lowers isMomentsPaginating along with the other two flags. A load-more sent earlier may still be running at that moment, and the lowered flag hides it. Its answer then comes back to a state that looks idle and is appended without question. Whether the view model cancels the older request on refresh still has to be checked, but the state steps should be able to protect themselves.

Take a list of 20 items with cursor 900 and a load-more sent with 900. A refresh finishes first and leaves 20 fresh items with cursor 950 and hasMore true. Then the old answer arrives with 10 items and nextCursor 800. Today applyLoadMoreDataReducer gives 30 items with cursor 800. Whatever lies between 950 and 900 is never requested, and the next load-more continues from 800 as if nothing were wrong. With the request's cursor passed in, 950 does not equal 900, so the state keeps its 20 items, cursor 950 and hasMore true, and only isMomentsPaginating becomes false.

The quiet variant is the empty answer. From the same refreshed state, a late no-op step today turns momentsHasMore from true to false, so the list reads as complete although the refresh has just said there is more. When that step knows the request was sent with 900, hasMore stays true and paginating can go on from 950. If the cursor does match, it still sets hasMore to false.

The cursor is the right thing to compare, because it is already in the state and already says where the next page starts. A request counter would need a new field in RoleDetailState, which is declared elsewhere, and every step that replaces the list would have to bump it. Comparing cursors also accepts the harmless case: if a refresh ends on the same cursor as before, the late page does continue the list, and appending it is correct.

Another way would be to filter duplicates out of moments + mapped. That needs a notion of identity for MomentItem, and it only treats half of the problem. In the example above the damage is a gap and a wrong cursor, and no amount of duplicate filtering brings back the skipped items.

Present callers must not notice anything. I add a trailing parameter, requestedCursor, whose default is the receiver's own momentsNextCursor. When it is left out, the comparison is always between equal values, so the append and the no-op behave exactly as they do today. This also avoids giving null a special meaning. Null is a legitimate cursor value here, so using it for "not given" would blur two cases. An explicit null simply matches a state whose cursor is null.

What a dropped page should do to the flags needs some care. Returning the state untouched looks purest, but it risks leaving isMomentsPaginating raised for good if some other step replaces the list without lowering it, which is probably possible. So a late answer still lowers that flag. This is precisely what reduceRoleDetailLoadMoreMomentsFailed does, and I reuse it for both append paths and say so in its comment.

The cost is that a newer load-more, already running from 950, can have its flag lowered early by the old answer from 900. A second request from 950 might then start. That is tolerable once cursors are passed: the first of the two to succeed moves the cursor on, say to 850, and the other no longer matches and is dropped instead of being appended twice. The same reasoning covers two identical requests sent from 900 without any refresh. The remaining price is a redundant fetch or a short flicker of the indicator, not a damaged list.

In applyMomentsPageReducer the check applies only when append is true. A first page or a refresh is supposed to replace whatever is there, so the cursor has no say in it and the argument is ignored. For a late append, the first-page and refresh flags must also stay as they are, since a refresh may be running and owns them. Today all three are cleared whichever request finished, so the comment there has to describe the exception. An accepted page still clears all three.

The start step needs no new behaviour, but it is the natural place to tell a reader which cursor to hand over later: the momentsNextCursor of the state at that point. The comparison itself goes into one small private predicate, so the three finishing steps cannot drift apart on what counts as current. Using the new protection requires the view model to capture that cursor and pass it on, which is a separate step for the caller; until then nothing changes on screen.

Tests should pin both sides. Without the new argument, appending 10 to 20 gives 30 with data's cursor and hasMore, and the no-op clears hasMore. With a matching cursor the results are the same. With 900 against 950, both append paths keep the list, cursor and hasMore and lower isMomentsPaginating, and the append in applyMomentsPageReducer leaves a raised isMomentsRefreshing raised. A late no-op keeps hasMore true. A replace with append false goes through whatever cursor is given. One more case is worth having: a state with a null cursor refuses a page requested with 900 and accepts one requested with null.

@@ -2,7 +2,9 @@
  * Pure RoleDetailState transitions used inside RoleDetailViewModel's reduce blocks. Each returns a
  * copy with a few fields set and the rest unchanged. Every detail-loaded variant clears isLoading,
  * loadFailed and isRoleNotFound together. The moments steps pair a start that raises a loading
- * flag with success or failure steps that lower it.
+ * flag with success or failure steps that lower it. The steps that finish a load-more can be told
+ * the cursor it was sent with, and then leave the list alone if the state has another cursor by
+ * the time the answer arrives.
  */
 package com.calnonia.yuliyuli.ui.roledetail.viewmodel
 
@@ -11,6 +13,13 @@
 import com.calnonia.yuliyuli.ui.roledetail.MomentItem
 import com.calnonia.yuliyuli.ui.roledetail.contract.RoleVoicePreviewStatus
 import id.RoleDetailState
+
+/**
+ * True while an answer to a load-more sent with requestedCursor still continues the current list.
+ * Another value means that the list was replaced or extended after the request was sent.
+ */
+private fun RoleDetailState.isMomentsCursorCurrent(requestedCursor: Long?) =
+    momentsNextCursor == requestedCursor
 
 // State steps of RoleDetailViewModel's run* functions (used inside reduce { }).
 
@@ -66,14 +75,27 @@
 
 /**
  * With append true, mapped is added after the current items, e.g. 20 and 10 make 30. With append
- * false, mapped replaces them. Cursor and hasMore always come from data, and all three moments
+ * false, mapped replaces them. Cursor and hasMore then come from data, and all three moments
  * loading flags are cleared whichever request finished.
+ *
+ * The exception is an appended page whose requestedCursor is no longer the cursor of the state. It
+ * is dropped, and only isMomentsPaginating is lowered, because the other two flags belong to other
+ * requests. With append false requestedCursor is ignored. The default accepts every page.
  */
-internal fun RoleDetailState.applyMomentsPageReducer(data: RoleMomentsListData, mapped: List<MomentItem>, append: Boolean) = copy(
-    moments = if (append) moments + mapped else mapped,
-    momentsHasMore = data.hasMore, momentsNextCursor = data.nextCursor,
-    isMomentsPage1Loading = false, isMomentsRefreshing = false, isMomentsPaginating = false,
-)
+internal fun RoleDetailState.applyMomentsPageReducer(
+    data: RoleMomentsListData,
+    mapped: List<MomentItem>,
+    append: Boolean,
+    requestedCursor: Long? = momentsNextCursor,
+) = if (append && !isMomentsCursorCurrent(requestedCursor)) {
+    reduceRoleDetailLoadMoreMomentsFailed()
+} else {
+    copy(
+        moments = if (append) moments + mapped else mapped,
+        momentsHasMore = data.hasMore, momentsNextCursor = data.nextCursor,
+        isMomentsPage1Loading = false, isMomentsRefreshing = false, isMomentsPaginating = false,
+    )
+}
 
 /**
  * Leaves the list, cursor and isMomentsPaginating unchanged, and lowers only the first-page and
@@ -82,25 +104,43 @@
 internal fun RoleDetailState.reduceRoleDetailLoadMomentsFailed() = copy(isMomentsPage1Loading = false, isMomentsRefreshing = false)
 
 /**
- * Keeps the items but sets hasMore to false, so the list reads as complete.
+ * Keeps the items but sets hasMore to false, so the list reads as complete. If requestedCursor is
+ * no longer the cursor of the state, hasMore stays as it was. The default is the current cursor.
  */
-internal fun RoleDetailState.reduceRoleDetailMomentsLoadMoreNoop() = copy(momentsHasMore = false, isMomentsPaginating = false)
+internal fun RoleDetailState.reduceRoleDetailMomentsLoadMoreNoop(requestedCursor: Long? = momentsNextCursor) = copy(
+    momentsHasMore = momentsHasMore && !isMomentsCursorCurrent(requestedCursor), isMomentsPaginating = false,
+)
 
 /**
- * Only raises the flag. The list and cursor stay until the page arrives.
+ * Only raises the flag. The list and cursor stay until the page arrives. The momentsNextCursor of
+ * this state is the one to hand to the finishing step as requestedCursor.
  */
 internal fun RoleDetailState.reduceRoleDetailMomentsLoadMoreStart() = copy(isMomentsPaginating = true)
 
 /**
- * Always appends, unlike applyMomentsPageReducer, and leaves the first-page and refresh flags
- * alone.
+ * Never replaces the list, unlike applyMomentsPageReducer, and leaves the first-page and refresh
+ * flags alone.
+ *
+ * requestedCursor is the momentsNextCursor the page was requested with. If the state has another
+ * cursor by now, the page does not continue the list and is dropped, and only isMomentsPaginating
+ * is lowered. The default is the current cursor, which accepts every page.
  */
-internal fun RoleDetailState.applyLoadMoreDataReducer(mapped: List<MomentItem>, data: RoleMomentsListData) = copy(
-    moments = moments + mapped, momentsHasMore = data.hasMore, momentsNextCursor = data.nextCursor, isMomentsPaginating = false,
-)
+internal fun RoleDetailState.applyLoadMoreDataReducer(
+    mapped: List<MomentItem>,
+    data: RoleMomentsListData,
+    requestedCursor: Long? = momentsNextCursor,
+) = if (isMomentsCursorCurrent(requestedCursor)) {
+    copy(
+        moments = moments + mapped, momentsHasMore = data.hasMore, momentsNextCursor = data.nextCursor,
+        isMomentsPaginating = false,
+    )
+} else {
+    reduceRoleDetailLoadMoreMomentsFailed()
+}
 
 /**
- * Keeps hasMore and the cursor unchanged.
+ * Keeps the list, hasMore and the cursor unchanged. It is also the outcome for a page that comes
+ * too late to be appended.
  */
 internal fun RoleDetailState.reduceRoleDetailLoadMoreMomentsFailed() = copy(isMomentsPaginating = false)
 
